The picker state stores per-category counts only as a raw map. Every caller that wants to show a category's count has to look it up, cast the value, and handle a category with no entry. I want the state to answer "how many documents in this category" directly, with zero for missing entries.

Today `DocumentPickerUiState` exposes `categoryCounts` as an untyped `Map` and nothing more. To label a category chip or the header for the chosen category, a caller has to call `get`, cast the `Object` it receives, and remember that `get` returns null for a category that has no entry. Forgetting that step means unboxing null, which throws. The counts arrive separately from the documents: a copy with mask 125 replaces only `categoryCounts`. So there is a window where the map probably has no entry for the selected category. The initial state built by the view model also starts from a library default map, which is probably empty.

The lookup belongs on the snapshot itself, because the snapshot owns both the map and the selected category. I plan a small instance method that takes a `DocumentCategory` and returns an `int`. It reads the map and accepts any `Number` as the value, so it does not depend on whether the counts are stored as `Integer` or `Long`. When the entry is absent or not a number, it returns 0. A second method returns the count for `selectedCategory`, since that is the number the screen is most likely to show.

I considered making the map typed or converting it in the constructor. I rejected that. Callers build the state with raw maps and pass them through `copy`, and equality depends on the contents of the stored map. Adding read-only methods leaves the fields, the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are. I also extend the class header comment so it mentions the lookup.

Edge cases:
- A null category gives null from `get` on a typical hash map, so the method returns 0 rather than failing.
- A present entry is returned as its `intValue()`.

A test should pin down three things:
- A map with the selected category mapped to 5 makes `selectedCategoryCount()` return 5.
- A map without that key gives 0. Today the same read gives null, and unboxing it throws.
- A `Long` value of 3 gives 3.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the document picker screen: the list, per-category counts, the
  * chosen category, the query, two busy flags and an optional selected id. Changes go through
  * copy(), which builds a new instance from a source and a bit mask. equals and hashCode cover all
- * seven fields, so two snapshots with the same content compare equal.
+ * seven fields, so two snapshots with the same content compare equal. Per-category counts can be
+ * read through countFor, which yields 0 for a category without an entry.
  */
 package app.docs;
 
@@ -38,6 +39,20 @@
         this.isLoading = isLoading;
         this.isSearching = isSearching;
         this.selectedDocumentId = selectedDocumentId;
+    }
+
+    /**
+     * Returns the number of documents recorded for category in categoryCounts, or 0 when the map
+     * has no entry for it or the entry is not a number.
+     */
+    public final int countFor(DocumentCategory category) {
+        Object count = this.categoryCounts.get(category);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    // Count shown for the chosen category; 0 while no count has been loaded for it.
+    public final int selectedCategoryCount() {
+        return countFor(this.selectedCategory);
     }
 
     // Each set bit of mask keeps the corresponding field of source instead of the given value.
